The no-network dialog is only half covered. Its test taps try again after the network has already been restored, but nothing checks what the exit button does, what happens when try again is tapped while the device is still offline, or that a retry sends the config post only once. These are the paths a user without a connection actually meets, and a regression in any of them (a retry that fires requests while offline, or an exit that opens main anyway) would go unnoticed. The offline start-up should be covered for each choice the dialog offers.

The last test in this class makes the device look offline by setting the active network info on the shadow ConnectivityManager to null. It builds the splash, checks that an AlertDialog is showing with the notification title, exit on the positive button and try again on the negative one, and checks that no request went out and no activity started. Then it restores the saved NetworkInfo, taps try again and waits for MainActivity. That is the happy path of the dialog and nothing more.

Three things a user can do with that dialog remain unchecked. Tapping exit should leave the app without opening main or sending anything. Tapping try again while the connection is still down should meet the same connectivity check and bring the dialog back, again without any request. And once the network returns, the retry should behave like a normal start, which includes sending the config post exactly once and not once per earlier attempt. None of these appears anywhere in the class, so I want cases for them.

The existing test does its offline setup inline: it fetches the connectivity service from RuntimeEnvironment, saves the active network info and clears it, and later restores it through the same shadow. It also checks the dialog's title and both button labels inline. With two more tests wanting the exact same setup and the exact same dialog, copying those lines three times would bury what each test is really about. So I pull them into small private helpers next to nextStarted: one returning the connectivity service, one that goes offline and hands back the saved NetworkInfo, one that puts it back, and one that finds the latest AlertDialog, asserts it is showing with the expected title and button texts, and returns it. The existing test then keeps every assertion it had, only reached through offlineDialog.

The other thing the new cases need is a count of requests matching a fragment. The class already has requested, which only says whether any logged request contains a fragment, and the authentic-answer test counts config posts with its own inline loop over FakeServer.requests(). I turn that loop into a requestCount helper and let requested return requestCount(key) > 0, so the two stay consistent. For the authentic test the assertion is unchanged in meaning: one config post means main reused the kept answer. Under the present loop an answer log containing one "package_name=" request gives configPosts 1; under the helper requestCount("package_name=") gives the same 1.

For exit I build the splash offline, take the dialog, click BUTTON_POSITIVE and idle the main looper. The splash probably calls finish() from that button, so I assert splash.isFinishing(), that the dialog no longer shows, that no started activity is waiting and that the request log is still empty. An AlertDialog button click dismisses the dialog by itself, so the isShowing check does not depend on the splash's own code; the finishing check does, and it is the point of the test.

For try again while still offline I click BUTTON_NEGATIVE without restoring the network and idle the looper. The existing test shows the retry runs inside the same splash instance, since nextStarted(splash) is what picks up main afterwards, so a retry that repeats the connectivity check should show the dialog again. I check that through offlineDialog once more, which looks at the latest AlertDialog; that works whether the splash shows a fresh dialog or reshows the same object. The request log must still be empty, nothing may be started and the splash must not be finishing.

That second test then continues: it restores the network, taps try again on the dialog that is now showing and expects MainActivity through nextStarted. After that it waits for the config post to appear and asserts requestCount("package_name=") is 1. This pins down that the failed offline retry left nothing queued that fires later, and that the successful retry posts once.

I also sharpen the existing try-again test in the same direction. After the click it asserts that the dialog is no longer showing, and after main starts it waits for the config post and asserts there was exactly one. Before, a retry that accidentally posted the config twice, or that left the dialog on screen while main opened, would have passed.

The wait before counting matters. The first test in the class waits for requested("package_name=") even after nextStarted has returned, which suggests the request log may lag behind the start of the next activity. I follow that pattern with TestSupport.waitUntil rather than counting straight away, so the count is taken only once at least one post is logged. Counting after the wait can still catch a second post that is already there; it cannot catch one that arrives much later, but that is the same limit the existing tests accept.

An example of what changes: start offline, tap try again once while still offline, then restore and tap again. Today no test exercises that sequence at all. With the new test, the log after the first tap must be empty, the latest AlertDialog must be showing with the txt_tryagain label on its negative button, and after the second tap the log must hold exactly one entry containing "package_name=". A second example: start offline and tap exit. The new test expects isFinishing() to be true, getNextStartedActivity() to be null and FakeServer.requests() to be empty.

I considered testing the back key on the offline dialog as well, but whether that dialog is cancelable is a choice inside the splash that these tests have no grounds to assume, so I leave it out. I also leave the not-JSON and channel-links tests alone; their requests come from answers rather than from the dialog and are outside this purpose.

Offline state does not leak between tests: Robolectric rebuilds the application and its shadows for each test, so the exit test going offline without restoring the network cannot affect the next one. The helpers are static and private, so nothing outside this class relies on them, and requested keeps its name and its meaning for the first test, which still waits on requested("package_name=") and requested("info=Brand").

No new imports are needed. Activity, AlertDialog, ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment and ShadowAlertDialog are all imported already, and the assertions use assertTrue, assertFalse, assertNull and assertEquals that are imported too. The cm local in the existing test disappears because its three uses move into the helpers.

@@ -54,17 +54,60 @@
 		return next[0];
 	}
 
+	/** The connectivity service the splash asks before it sends anything. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Clears the active network, the offline case that shows the dialog, and returns the real
+	 * network info so a test can restore it before a retry.
+	 */
+	private static NetworkInfo goOffline() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Puts back the network info saved by goOffline. */
+	private static void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * The dialog the splash shows when there is no active network, checked for its title and
+	 * its two buttons: exit on the positive side and try again on the negative one.
+	 */
+	private static AlertDialog offlineDialog(Activity splash) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(splash.getString(R.string.txt_notification), shadowOf(dialog).getTitle().toString());
+		assertEquals(splash.getString(R.string.txt_exit), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(splash.getString(R.string.txt_tryagain), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
+	}
+
 	/**
 	 * True when any logged request contains the fragment, e.g. "package_name=" for the config
 	 * post.
 	 */
 	private static boolean requested(String key) {
+		return requestCount(key) > 0;
+	}
+
+	/**
+	 * How many logged requests contain the fragment, for checks that a request went out once
+	 * and was not repeated by a retry or by the next screen.
+	 */
+	private static int requestCount(String key) {
+		int count = 0;
 		for (String request : FakeServer.requests()) {
 			if (request.contains(key)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** The start as a user meets it, with no server answering. */
@@ -154,11 +197,7 @@
 		TestSupport.waitUntil(() -> TestSupport.texts(main.getWindow().getDecorView()).contains("Sport One"));
 		assertTrue(TestSupport.texts(main.getWindow().getDecorView()).contains("Sports"));
 		// A single config post proves main reused the kept answer instead of sending another.
-		int configPosts = 0;
-		for (String request : FakeServer.requests()) {
-			configPosts += request.contains("package_name=") ? 1 : 0;
-		}
-		assertEquals(1, configPosts);
+		assertEquals(1, requestCount("package_name="));
 	}
 
 	@Test
@@ -189,25 +228,58 @@
 
 	@Test
 	public void noNetworkShowsDialogWhoseTryAgainRestarts() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The real network info is saved so it can be restored before the retry.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// A null active network is the offline case that shows the dialog.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(splash.getString(R.string.txt_notification), shadowOf(dialog).getTitle().toString());
-		assertEquals(splash.getString(R.string.txt_exit), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals(splash.getString(R.string.txt_tryagain), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		NetworkInfo network = goOffline();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = offlineDialog(splash);
 		// While offline, no request goes out and no activity starts.
 		assertTrue(FakeServer.requests().isEmpty());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Restoring the network before tapping try again lets the restart reach main.
-		shadowOf(cm).setActiveNetworkInfo(network);
+		goOnline(network);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// The restart sends the config post once, as a normal start would.
+		TestSupport.waitUntil(() -> requested("package_name="));
+		assertEquals(1, requestCount("package_name="));
+	}
+
+	@Test
+	public void noNetworkDialogExitClosesTheSplashWithoutStartingAnything() throws Exception {
+		goOffline();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = offlineDialog(splash);
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Exit leaves the app: the splash finishes, and neither main nor a request follows.
+		assertTrue(splash.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(FakeServer.requests().isEmpty());
+	}
+
+	@Test
+	public void tryAgainWhileStillOfflineShowsTheDialogAgain() throws Exception {
+		NetworkInfo network = goOffline();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		offlineDialog(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A retry without a network meets the same check, so the dialog is back and the
+		// splash still neither requests nor starts anything.
+		AlertDialog again = offlineDialog(splash);
+		assertTrue(FakeServer.requests().isEmpty());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// A second retry once the network is back reaches main, and the earlier failed retry
+		// leaves no extra config post behind.
+		goOnline(network);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		TestSupport.waitUntil(() -> requested("package_name="));
+		assertEquals(1, requestCount("package_name="));
 	}
 }
